Correcting invoices built by receipt-reference pairing lose every receipt pair as soon as one line fails to pair. A single unlinked line sends the whole invoice to product matching, and that matching can throw when a product appears several times and has no return lines. Two copy lines that point to the same receipt line can also share one POS line while another POS line is ignored. Calling przeliczPozycje twice on one instance, or reading the POS table twice, gives different results. Pairs found by receipt should be kept, and only the leftovers matched by product.

Today przeliczPozycje walks the copy lines and, for each one, takes the first POS line whose receipt reference fits. Copy lines with parDokId 0 pair on parReceiptId and a positive parReceiptItemId. The others pair on parDokId and parKolejnosc. Each success increments cnt. After the loop, cnt is compared with posPozycje.size(), and any difference throws the whole result away and calls starePrzeliczPozycje, which pairs every copy line again by product alone. So receipt pairing is all or nothing. One copy line without a usable reference, for example one whose parReceiptItemId is 0, discards every good pair the loop found.

That is worse than it sounds, because the product fallback is the weaker method. Take POS lines A1 (product 7, kolejnosc 1, receipt item 5), A2 (product 7, kolejnosc 2, receipt item 6) and B (product 8, kolejnosc 3, no link), with copy lines X1 and X2 referencing items 5 and 6 and Y, product 8, carrying no link. The receipt loop pairs X1 with A1 and X2 with A2, so cnt is 2 against a POS size of 3, and the fallback starts. There X1 finds two unconsumed product-7 POS lines and goes to znajdzKorekte. Without return lines for product 7, znajdzKorekte throws the "jest równa 0" UdrException. The whole call fails, although two of the three lines were unambiguous by receipt.

The second weakness is that receipt pairing never consumes anything. Two copy lines can both reference parDokId 100 and parKolejnosc 1, while POS holds A at that reference and B, same product, at parKolejnosc 2. Both copy lines take A, cnt reaches 2, which equals the POS size, and the result is accepted. B's quantity never appears, and A's quantity is counted twice. The old comment even admits that cnt counts copy lines rather than POS lines.

The third weakness is state. uwzglednionePozycjeKorekty is only ever added to. After a first call that went through the fallback, a second przeliczPozycje on the same instance sees those POS lines as consumed. The fallback then counts zero candidates for every product whose POS lines were all consumed and keeps those copy lines instead of the POS data. pobierzPozycjePos appends without clearing, so reading twice duplicates every POS line under the same ordinals 1..n. The consumed set keys on those ordinals and cannot tell the duplicates apart.

The direction I take is to make the consumed set the single record of which POS lines are taken, for both kinds of pairing. The receipt loop skips POS lines already marked and marks the one it takes, in place of incrementing cnt. That makes receipt pairing one-to-one. It also makes cnt pointless, so it goes away.

Instead of building a full result or discarding it, the loop fills an array, sparowane, indexed by copy position, and leaves null where no receipt partner was found. starePrzeliczPozycje then takes that array. Entries that are set are passed through unchanged and in place. Null entries get the existing product logic: count unconsumed POS lines of the product, keep the copy line when there are none, take the single candidate directly when it is unique on both sides, and otherwise ask znajdzKorekte. Because the receipt pass marked its POS lines first, the fallback only sees what is genuinely left.

I considered keeping the all-or-nothing switch and only fixing the counting. That would still let one unlinked line throw away every good pair. I also considered writing a separate per-line matcher. The existing starePrzeliczPozycje already holds exactly the rules wanted, including the marking of ordinals before renumbering. Passing it the partially filled array reuses those rules with a few lines of change, and its output order stays copy order.

One rule inside the fallback needs adjusting. ileRazyTowarNaKopii counted every copy line of the product to decide whether a unique POS candidate can be taken directly. With receipt pairs kept, copy lines that already have a receipt partner must not count, or a product that is receipt-paired on one copy line and unlinked on another would never take the direct path. It now counts only copy lines whose entry in sparowane is null. When nothing pairs by receipt, every entry is null, so the count and the whole fallback behave exactly as before.

The unchanged paths still match. If receipt pairing covers every copy line with distinct POS lines, the array is full and starePrzeliczPozycje just copies it out, as the old cnt == size branch returned its list. If receipt pairing consumes every POS line but some copy lines are left over, those reach the fallback with zero unconsumed candidates and are kept as copies. That is what the old loop did with unpaired copy lines when cnt matched. If nothing pairs, the set is empty, as it was on a first call before, and the fallback runs over all lines as it did.

For the first example, the new code keeps X1←A1 and X2←A2 with both marked. Y then finds one unconsumed product-8 line and one unpaired product-8 copy line, and takes B. The result has three lines and no exception. In the duplicate-reference example, X takes A and marks ordinal 1. Y skips A, finds no other receipt match, and falls to the product logic. There one unconsumed product line (B) faces one unpaired copy line, so Y takes B. Both POS quantities now appear once.

For repeatability, przeliczPozycje clears the consumed set before pairing, so repeated calls on one instance give the same result. pobierzPozycjePos clears both posPozycje and the set before reading, so a second read replaces the POS lines rather than stacking duplicates with colliding ordinals. Callers that read once and compute once see no difference from either clear.

One edge remains as it is. znajdzKorekte returns a lone product candidate, or a lone quantity fit, without checking the consumed set. So in the ambiguous fallback case it can still hand back a POS line that receipt pairing already took. Its choice among several fits does respect the marks, now including receipt marks. Tightening that method would change which line the pure fallback chooses, and that is a separate question. The comments in the file header and on the consumed-set field claimed marks persist across calls and come only from the fallback. Both need rewording, and so do the doc comments on przeliczPozycje, starePrzeliczPozycje, ileRazyTowarNaKopii and pobierzPozycjePos.

Tests should pin down several cases. A partially linked invoice keeps its receipt pairs and matches only the rest by product, without needing return lines. Two copy lines with the same reference end up on two different POS lines. Calling przeliczPozycje twice yields equal lists. Calling pobierzPozycjePos twice leaves the POS count, and czyTowarNaKorekciePos, as after one call. A fully linked invoice, like the existing case with products 8 and 7, still gives the same lines as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the line items of a correcting invoice by pairing lines read from a POS invoice table
  * with the lines of a copied earlier document and with return lines. pobierzPozycjePos fills the
- * POS list from the table, and the copy and return lists come in through the setters.
- * przeliczPozycje then walks the copy lines in order, taking quantities and receipt data from the
- * paired POS line but prices and discount from the copy line. When receipt references do not pair
- * every POS line, it falls back to matching by product. That fallback records consumed POS lines
- * in a set that is only ever added to, so marks persist across calls on one instance.
+ * POS list from the table, replacing what an earlier call read, and the copy and return lists come
+ * in through the setters. przeliczPozycje then walks the copy lines in order, taking quantities and
+ * receipt data from the paired POS line but prices and discount from the copy line. Receipt
+ * references pair each POS line with at most one copy line, and only the copy lines they leave
+ * without a partner fall back to matching by product. Both kinds of pairing record consumed POS
+ * lines in one set, which every przeliczPozycje call starts afresh.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -39,8 +40,9 @@
      */
     private List<Pcm72PozDokExt> posPozycje = new ArrayList<>();
     /**
-     * Kolejnosc values of POS lines already assigned to a copy line during the product-based
-     * fallback; the counters and znajdzKorekte skip them.
+     * Kolejnosc values of POS lines already assigned to a copy line, by receipt reference or during
+     * the product-based fallback; the counters and znajdzKorekte skip them. przeliczPozycje clears
+     * the set before pairing and pobierzPozycjePos clears it when it rereads the POS lines.
      */
     private Set<Integer> uwzglednionePozycjeKorekty = new HashSet<>();
     /**
@@ -75,14 +77,17 @@
     }
 
     /**
-     * Appends one line per table row to posPozycje without clearing it, so a second call
-     * duplicates lines and reuses numbers 1..n. newPricesMap is keyed by row index from 0 and
+     * Replaces posPozycje with one line per table row, numbered 1..n, and forgets the consumed marks
+     * that referred to the previous lines. newPricesMap is keyed by row index from 0 and
      * overrides that row's brutto prices. cenaNettoMap, when given, must hold an entry for every
      * product id met, otherwise get returns null and the multiply fails.
      */
     void pobierzPozycjePos(UdrTable posPozycjeFakturyTable, PcmRetailDocAspects pcmConfig, Map<Integer, INumber> newPricesMap,
             HashMap<Integer, INumber> cenaNettoMap, ISqlDbResource sqlDbResource) throws ESqlDbException, UdrException
     {
+        posPozycje.clear();
+        uwzglednionePozycjeKorekty.clear();
+
         for (int i = 0; i < posPozycjeFakturyTable.getCount(); ++i) {
             UdrStruct posPozycjaFaktury = (UdrStruct) posPozycjeFakturyTable.getValue(i);
 
@@ -322,16 +327,18 @@
     }
 
     /**
-     * Produces one line per copy line, in copy order. A copy line with parDokId 0 needs a POS line
-     * with the same parReceiptId and the same positive parReceiptItemId; any other copy line needs
-     * matching parDokId and parKolejnosc. The first POS line that fits is used, and the consumed
-     * set is neither read nor written here.
+     * Produces the lines in copy order. A copy line with parDokId 0 needs a POS line with the same
+     * parReceiptId and the same positive parReceiptItemId; any other copy line needs matching
+     * parDokId and parKolejnosc. The first POS line that fits and is not yet consumed is used and
+     * marked, so a POS line serves at most one copy line. These pairs are kept, and only the copy
+     * lines left without a partner go to the product-based pairing.
      */
     ArrayList<Pcm72PozDokExt> przeliczPozycje() throws UdrException
     {
-        ArrayList<Pcm72PozDokExt> doRet = new ArrayList<>();
-
-        int cnt = 0;
+        // Marks from an earlier call refer to the same POS lines, so every call starts afresh.
+        uwzglednionePozycjeKorekty.clear();
+
+        Pcm72PozDokExt[] sparowane = new Pcm72PozDokExt[kopiaPozycje.size()];
 
         for (int i = 0; i < kopiaPozycje.size(); i++) {
             Pcm72PozDokExt pozDokExt = new Pcm72PozDokExt();
@@ -342,6 +349,8 @@
 
             for (int j = 0; j < posPozycje.size(); j++) {
                 Pcm72PozDokExt posPozycjaExt = posPozycje.get(j);
+                if (uwzgledniony(posPozycjaExt.pozDok.getKolejnosc()))
+                    continue;
                 if (kopiaPozycjaExt.parDokId == 0) {
                     if (kopiaPozycjaExt.parReceiptId == posPozycjaExt.parReceiptId && kopiaPozycjaExt.parReceiptItemId > 0
                             && kopiaPozycjaExt.parReceiptItemId == posPozycjaExt.parReceiptItemId) {
@@ -350,7 +359,7 @@
                             pozDokExt.danePozycjiParagonu = new String(posPozycjaExt.danePozycjiParagonu);
                         if (posPozycjaExt.grupaGTU != null)
                             pozDokExt.grupaGTU = new String(posPozycjaExt.grupaGTU);
-                        ++cnt;
+                        ustawUwzgledniony(posPozycjaExt.pozDok.getKolejnosc());
                         break;
                     }
                 } else {
@@ -360,21 +369,16 @@
                             pozDokExt.danePozycjiParagonu = new String(posPozycjaExt.danePozycjiParagonu);
                         if (posPozycjaExt.grupaGTU != null)
                             pozDokExt.grupaGTU = new String(posPozycjaExt.grupaGTU);
-                        ++cnt;
+                        ustawUwzgledniony(posPozycjaExt.pozDok.getKolejnosc());
                         break;
                     }
                 }
             }
 
-            // An unpaired copy line is carried over unchanged, so on this path the output length
-            // equals the copy length.
-            if (pozDok == null) {
-                pozDok = kopiaPozycja.duplicate();
-                if (kopiaPozycjaExt.danePozycjiParagonu != null)
-                    pozDokExt.danePozycjiParagonu = new String(kopiaPozycjaExt.danePozycjiParagonu);
-                if (kopiaPozycjaExt.grupaGTU != null)
-                    pozDokExt.grupaGTU = new String(kopiaPozycjaExt.grupaGTU);
-            }
+            // A copy line without a receipt partner stays empty here and goes to the
+            // product-based pairing below.
+            if (pozDok == null)
+                continue;
 
             // Prices and discount always come from the copy line, while quantity comes from the
             // paired POS line. Value uses the plus quantity only, so 3 units at 12.5 give 37.5.
@@ -388,31 +392,32 @@
             pozDok.setDokId(0);
             pozDokExt.pozDok = pozDok;
 
-            doRet.add(pozDokExt);
-        }
-
-        // Nie wszystkie pozycje POS udało się powiązać - dopasowanie po towarze
-        if (cnt != posPozycje.size()) {
-            // cnt counts copy lines that found a partner, so a POS line paired with two copy lines
-            // counts twice; whenever the count differs from the POS size, the whole result above
-            // is discarded.
-            doRet = starePrzeliczPozycje();
-        }
-
-        return doRet;
-    }
-
-    /**
-     * Product-based pairing. For each copy line it counts the unconsumed POS lines of the same
-     * product. With none, the copy line is kept. With one, that line is taken directly if the
-     * product also appears only once on the copy, and every other case goes to znajdzKorekte. Copy
-     * lines left without a partner are dropped, so the result may be shorter than the copy list.
-     */
-    private ArrayList<Pcm72PozDokExt> starePrzeliczPozycje() throws UdrException
+            sparowane[i] = pozDokExt;
+        }
+
+        // Copy lines left empty are paired by product against the POS lines not consumed above;
+        // the receipt pairs are passed through in their places.
+        return starePrzeliczPozycje(sparowane);
+    }
+
+    /**
+     * Product-based pairing for the copy lines whose entry in sparowane is null; the other entries
+     * are receipt pairs and are passed through in their places. For each such copy line it counts
+     * the unconsumed POS lines of the same product. With none, the copy line is kept. With one, that
+     * line is taken directly if the product also appears only once among the copy lines without a
+     * receipt partner, and every other case goes to znajdzKorekte. Copy lines left without a partner
+     * are dropped, so the result may be shorter than the copy list.
+     */
+    private ArrayList<Pcm72PozDokExt> starePrzeliczPozycje(Pcm72PozDokExt[] sparowane) throws UdrException
     {
         ArrayList<Pcm72PozDokExt> doRet = new ArrayList<>();
 
         for (int i = 0; i < kopiaPozycje.size(); i++) {
+            if (sparowane[i] != null) {
+                doRet.add(sparowane[i]);
+                continue;
+            }
+
             boolean zwiekszLicznikWykorzystanych = true;
             Pcm72PozDokExt pozDokExt = new Pcm72PozDokExt();
             Pcm72PozDok pozDok = null;
@@ -429,7 +434,7 @@
                     pozDokExt.grupaGTU = new String(kopiaPozycje.get(i).grupaGTU);
                 zwiekszLicznikWykorzystanych = false;
             } else if (cntKorekta == 1) {
-                int ileTowarNaKopiiKorekty = ileRazyTowarNaKopii(towId);
+                int ileTowarNaKopiiKorekty = ileRazyTowarNaKopii(towId, sparowane);
                 if (ileTowarNaKopiiKorekty == 1) {
                     // cntKorekta is 1, so exactly one unconsumed POS line has this product and the
                     // loop lands on it.
@@ -500,13 +505,14 @@
     }
 
     /**
-     * Counts every copy line of the product; consumed marks play no part here.
-     */
-    private int ileRazyTowarNaKopii(int towId)
+     * Counts the copy lines of the product that have no entry in sparowane, that is those left
+     * without a receipt partner; consumed marks play no part here.
+     */
+    private int ileRazyTowarNaKopii(int towId, Pcm72PozDokExt[] sparowane)
     {
         int cnt = 0;
-        for (Pcm72PozDokExt pozExt : kopiaPozycje) {
-            if (pozExt.pozDok.getTowId() == towId)
+        for (int i = 0; i < kopiaPozycje.size(); i++) {
+            if (sparowane[i] == null && kopiaPozycje.get(i).pozDok.getTowId() == towId)
                 cnt = cnt + 1;
         }
         return cnt;
